The bargain list has no way to narrow down what it shows. When there are many goods, a user looking for something specific has to scroll through all of them. The adapter should support filtering by a typed keyword through Android's standard filtering mechanism. A row matches when its good name or description contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Reloading data while a keyword is active should keep that filter applied. Click handling needs a reliable way to find the good behind a filtered row.

The adapter keeps a single `list` of `BargainItem`s. `getCount`, `getView` and `setData` all work directly on that one list. The activity hands its own list to the constructor and later passes it again through `setData`. Nothing in the adapter can show a subset, and it does not implement `Filterable`. So a search box, or a `ListView` with text filtering turned on, has nothing to attach to. For a screen whose whole job is to present bargain goods, that is the obvious missing piece.

I will make the adapter implement `Filterable` and keep two references. `allItems` holds whatever the caller handed in. `list` holds what is currently displayed. Because `getCount` and `getView` already read `list`, they show the filtered rows without any change of their own. The active keyword lives in a `keyword` field. `null` means no filter, so the empty-string case never carries meaning.

Where to do the matching is the real decision. The conventional approach builds the matched list inside `performFiltering`, which runs on a worker thread. Here, though, the activity keeps and mutates the very list object it gave the adapter; it builds the adapter from `list` and later calls `setData(list)` with it. Iterating that list on a background thread while the UI thread appends a new page could throw a concurrent modification error, or produce a half-built result. Copying the list would not help, since the copy also iterates it off the UI thread.

So `performFiltering` only normalizes the constraint: it trims it and lowercases it with `Locale.getDefault()`, and a blank result becomes `null`. It returns that string in `results.values`. `publishResults`, which runs on the UI thread, stores the keyword, rebuilds `list` through a shared `applyKeyword` helper, and calls `notifyDataSetChanged`. A bargain page is small, so matching names and descriptions on the UI thread is cheap. It is also the same thread that `setData` runs on.

`applyKeyword` returns the source list itself when the keyword is `null`. Otherwise it returns a new `ArrayList` with the items whose `getGood_name()` or `getGood_desc()` contains the keyword. A `contains` helper treats a `null` name or description as not matching, instead of throwing. Without a keyword, `list` and `allItems` are the same object as the caller's list. The present behaviour, where the activity adds items to its list and the adapter sees them, is therefore preserved exactly in the unfiltered state.

`setData` changes accordingly. It stores the new list in `allItems` and sets `list` to `applyKeyword(list, keyword)`. A reload or a freshly loaded page then stays filtered by the current keyword instead of silently showing everything. As today, `setData` does not notify; the caller keeps that responsibility. The constructor sets `allItems` as well, and since `keyword` starts out `null`, `list` remains the passed list.

The index contract in `getItem` is the subtle consequence. Today it returns the boxed position, and its comment tells callers to index their own list. Once a filter is active, position 0 may be the third item of the caller's list, so that advice becomes wrong. I do not want to change what `getItem` returns, because existing code may cast it to an integer. Instead I will add `getBargainItem(int position)`, which reads from the displayed list, and rewrite the comment: the position refers to the displayed rows, and callers should use `getBargainItem` to reach the good. Callers that index their own list keep working as long as no keyword is set.

Here is an example. Suppose the activity's list holds "Rice Cooker" with description "3L" and "Kettle" with description "half price, rice-free". Today the adapter shows both rows, and there is no `getFilter` to call at all. Afterwards, `getFilter().filter(" RICE ")` normalizes to "rice", and both items match: the first by name, the second by description. Filtering with "cooker" leaves only the first row. `getCount` returns 1, and `getBargainItem(0)` returns the cooker. Filtering with "   " or `null` yields a `null` keyword, so `list` goes back to the caller's own list and both rows reappear.

Here is a second case. Suppose the keyword is "cooker" and the activity loads another page into its list, then calls `setData(list)`. `allItems` now covers every item, while `list` is rebuilt to include only the cookers among them, including any on the new page.

Edge cases to check: a name that is `null` must not throw, and `contains` handles that. The matching uses the default locale on both sides, so lowercasing stays consistent. The filter instance is created lazily and reused, which is what `Filter` expects, so that it can drop superseded requests. `results.count` is left at its default because nothing reads it here.

A test should pin down several things. A blank constraint restores the identical list reference. Matching is case-insensitive and trims whitespace, and it covers both name and description. `setData` during an active filter keeps the filter. `getBargainItem` returns the filtered row's good, not the caller's item at the same index. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come along with the change.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,23 +19,36 @@
 import com.beltarex.wyb.model.BargainItem;
 import com.beltarex.wyb.util.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BargainAdapter extends BaseAdapter {
+public class BargainAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The rows currently shown; the same object as allItems while no keyword is set.
 	private List<BargainItem> list = null;
+	// Every item handed in by the caller.
+	private List<BargainItem> allItems = null;
+	// Lowercased, trimmed keyword of the active filter, or null when nothing is filtered.
+	private String keyword = null;
+	private Filter filter = null;
 	private BitmapUtils bitmapUtils = null;
 	public BargainAdapter(Context context, List<BargainItem> list) {
 		this.context = context;
+		this.allItems = list;
 		this.list = list;
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.nopic);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.nopic);
 	}
 
+	/**
+	 * Replaces the items; an active keyword filter is applied to the new items as well.
+	 */
 	public void setData(List<BargainItem> list) {
-		this.list = list;
+		this.allItems = list;
+		this.list = applyKeyword(list, keyword);
 	}
 	@Override
 	public int getCount() {
@@ -41,8 +56,16 @@
 	}
 
 	/**
-	 * Returns the boxed position, not the BargainItem; callers that need the item must index their
-	 * own list.
+	 * Returns the good shown at the given position of the displayed, possibly filtered, rows.
+	 */
+	public BargainItem getBargainItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the boxed position, not the BargainItem. The position refers to the displayed rows,
+	 * which differ from the caller's list while a keyword filter is active; use getBargainItem to
+	 * get the good.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -90,6 +113,59 @@
 		
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BargainFilter();
+		}
+		return filter;
+	}
+
+	private static List<BargainItem> applyKeyword(List<BargainItem> source, String keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		List<BargainItem> matched = new ArrayList<BargainItem>();
+		for (BargainItem bi : source) {
+			if (contains(bi.getGood_name(), keyword) || contains(bi.getGood_desc(), keyword)) {
+				matched.add(bi);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Narrows the rows to goods whose name or description contains the constraint, ignoring case
+	 * and surrounding spaces; a null or blank constraint shows every item again. Matching happens
+	 * in publishResults on the UI thread because the caller keeps changing the list it passes in.
+	 */
+	private class BargainFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					normalized = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = normalized;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			list = applyKeyword(allItems, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView mIvImg;
 		TextView mTvTitle;
